The common-groups screen has no way to tell what the paging is doing. The view model only publishes the list and a one-time "ready" flag. The screen therefore cannot show a "loading more" footer or a refresh spinner after the first load, and it cannot show that the end of the list has been reached.

Failures are the worst case. A failed next page is only logged and produces no emission at all, so the user sees nothing and has no way to try again.

The screen needs an observable paging state that says:
- whether a first page or a following page is in flight,
- whether the end has been reached,
- which kind of request failed last.

It also needs a public `retry` that repeats exactly the request that failed.

Right now the view model exposes two things: `groups`, a copy of the accumulated list, and `ready`, which flips to true once the first response, a failure or a missing user settles the initial state. Everything else about paging lives in private fields: `loading`, `hasMore`, `pageNum` and `requestSeq`. The screen calls `refresh`, `loadMore` and `setQuery`, but it cannot learn whether any of those actually started a request. It also cannot learn whether the list is complete or whether a request went wrong. Once `ready` is true it stays true, so it is useless for anything after the first page.

The failure path shows the gap most clearly. In `onError`, the current code logs the throwable and sets `ready` to true. It only sets `groups` when `allGroups` is empty. In `applyRemote`, a null or unsuccessful response also only touches `groups` when the list is empty.

So when a following page fails after page 1 has loaded, nothing observable changes. The loading flag clears silently, `hasMore` stays true and `pageNum` stays where it was. The only way forward is for the screen to call `loadMore` again blindly, without knowing that it should.

Here is a concrete case with a server total of 45:
- Page 1 succeeds with 20 items, so `hasMore` becomes true and `pageNum` becomes 2.
- `loadMore` requests page 2 and it errors. Today the observer sees one emission of 20 groups from page 1, then nothing. `ready` was already true, so setting it again changes nothing the screen can use.

With the new state the sequence becomes:
- REFRESHING, then IDLE after page 1.
- LOADING_MORE, then LOAD_MORE_FAILED.
- After `retry`: LOADING_MORE for page 2 again, then IDLE at 40 items.
- After one more `loadMore`: LOADING_MORE, then END at 45.

I want one observable value rather than several booleans. The states are mutually exclusive, and three separate LiveData values could be observed in an inconsistent mix. I add a public nested enum `PageState` with six values:
- IDLE: nothing in flight and no failure. This is the value before the first load and whenever another page is known to follow.
- REFRESHING: a page-1 request is in flight.
- LOADING_MORE: a following-page request is in flight.
- END: no further page follows, or no user is set.
- REFRESH_FAILED: the last page-1 request failed.
- LOAD_MORE_FAILED: the last following-page request failed.

A `MutableLiveData<PageState>` starts at IDLE, and `getPageState` exposes it as `LiveData`, matching how `getGroups` and `getReady` are exposed. The enum has to be public because the screen will switch on it.

The state transitions sit exactly where the existing fields already change, so they stay consistent with them.

In `fetch`, the no-user branch sets END next to `ready`. When there is no user, `loadMore` will never do anything, so END is the honest answer. The seeded list, if any, stays visible as before.

After the `!reset && loading` guard has passed and `loading` is set to true, the state becomes REFRESHING for a reset and LOADING_MORE otherwise. Placing it after the guard matters. A `loadMore` that is swallowed by the guard must not claim that a new request started.

Success goes through `applyRemote`, which already computes `hasMore`. Right after that, the state becomes IDLE when `hasMore` is true and END otherwise. Both failure routes share a small helper, `markFailed(reset)`, which picks REFRESH_FAILED or LOAD_MORE_FAILED:
- `onError`, after its sequence check.
- The null or unsuccessful branch of `applyRemote`.

Keeping this in one helper means the two failure routes cannot drift apart.

The sequence number already protects the state. Both `onNext` and `onError` return early when `seq != requestSeq`, before any of the new calls run.

Take a refresh that starts while a `loadMore` is in flight. The state goes to REFRESHING immediately. If the older page-2 request then fails, its callback is dropped and cannot overwrite REFRESHING with LOAD_MORE_FAILED.

The same holds for a keyword change through `setQuery`. It goes through `refresh`, so the state shows REFRESHING while the filtered page 1 loads.

`retry` reads the current state. REFRESH_FAILED calls `refresh`, and LOAD_MORE_FAILED calls `loadMore`; any other state does nothing.

The `loadMore` path works without extra bookkeeping because a failed following page leaves `hasMore` true and `pageNum` unchanged. Neither `onError` nor the unsuccessful branch touches them, so `loadMore` passes its guard and asks for the same page number again.

A refresh failure differs. `refresh` has already reset `hasMore` to false and `pageNum` to 1, so `loadMore` would be blocked, and retrying through `refresh` is the only correct choice. That is why the failure state has to remember whether the failed request was a reset. A single generic "failed" value would force `retry` to guess.

I considered keying `retry` off a private field instead of the LiveData value. The value is set synchronously in every path on the main thread, where these callbacks already call `setValue`. Reading it back is therefore as reliable as a separate field and avoids a second source of truth.

I also considered having `retry` always call `refresh`. That would throw away the pages already loaded just to recover one page, and the list would jump back to the top in the screen.

Some things deliberately stay the same:
- `ready` keeps its meaning, and the screen already observes it to tell "loading" apart from "really no common groups".
- `groups` emissions are unchanged in content and order.
- The failure paths still publish an empty list only when nothing is loaded.
- `seed` does not touch the paging state, just as it does not touch `ready`. Seeded items are shown before any fetch, and the state stays IDLE until `load` runs.
- `setQuery` without a change, or without a user, only republishes and leaves the state alone.

The class header comment should mention the new state and `retry`, because it is the summary of what observers receive. The comment above the unsuccessful branch in `applyRemote` gains the note that the request is marked failed. Everything it says about `hasMore` and `pageNum` stays true.

In `applyRemote`, the success transition is set before `publish`. An observer reacting to the new list then already sees the final state for that page, for example END when the last items arrive. A footer is therefore not briefly rendered as still loading.

Tests should pin down several points:
- The state sequence for a successful first page, for a total of 45 across three pages, and for a page-2 error followed by `retry`. The retry must request page 2 again, not page 1.
- A refresh failure maps to REFRESH_FAILED, and `retry` from there requests page 1.
- A response with `isSuccess` false is treated as a failure of the right kind.
- A stale response arriving after a newer refresh changes neither the state nor the list.
- `load(0)` yields END with `ready` true.
- `loadMore` while a request is in flight leaves the state untouched.
- `retry` in IDLE or END starts no request.

@@ -4,7 +4,10 @@
  * loadMore asks for the next page only when one is known to follow and no request is in flight. A
  * request sequence number lets a newer fetch, such as one started by a keyword change, override a
  * slower older one. ready turns true once the first response, a failure, or the lack of a user
- * settles the initial state.
+ * settles the initial state. A separate paging state tells observers whether a first page or a
+ * following page is in flight, whether the last page has been reached, and which kind of request
+ * failed last; retry repeats exactly that failed request, keeping pages that were already loaded
+ * when only a following page failed.
  */
 package com.renvodex.mi.im.viewmodel;
 
@@ -40,6 +43,25 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Paging progress for the list footer and the refresh indicator. Only the newest request moves
+     * the state, so a superseded response never overwrites it.
+     */
+    public enum PageState {
+        /** Nothing in flight and no failure: before the first load, or another page follows. */
+        IDLE,
+        /** Page 1 is being requested, by load, refresh or a keyword change. */
+        REFRESHING,
+        /** A following page is being requested by loadMore. */
+        LOADING_MORE,
+        /** Nothing in flight and no further page follows, or no user is set. */
+        END,
+        /** The last page-1 request failed or was answered unsuccessfully; retry refreshes. */
+        REFRESH_FAILED,
+        /** The last following-page request failed; retry asks for the same page again. */
+        LOAD_MORE_FAILED
+    }
+
     private final ApiRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -50,6 +72,11 @@
     private final MutableLiveData<List<FriendProfileEntity.CommonGroup>> groups =
             new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Boolean> ready = new MutableLiveData<>(false);
+    /**
+     * Set on every fetch start and on every result of the newest request; seed and setQuery
+     * without a reload leave it alone.
+     */
+    private final MutableLiveData<PageState> pageState = new MutableLiveData<>(PageState.IDLE);
 
     /**
      * Zero or negative means no user is set, which blocks network fetches.
@@ -80,6 +107,14 @@
     /** 首屏请求完成（成功或失败）后为 true，用于区分「加载中」与「确无共同群聊」 */
     public LiveData<Boolean> getReady() {
         return ready;
+    }
+
+    /**
+     * Current paging progress; unlike ready it keeps changing after the first page, so the screen
+     * can show a footer spinner, an end marker or a retry action.
+     */
+    public LiveData<PageState> getPageState() {
+        return pageState;
     }
 
     /**
@@ -113,6 +148,20 @@
             return;
         }
         fetch(false);
+    }
+
+    /**
+     * Repeats the request that failed last: a failed page 1 is refreshed again, and a failed
+     * following page is asked for again with the same page number, keeping the loaded pages. Does
+     * nothing in any other state.
+     */
+    public void retry() {
+        PageState state = pageState.getValue();
+        if (state == PageState.REFRESH_FAILED) {
+            refresh();
+        } else if (state == PageState.LOAD_MORE_FAILED) {
+            loadMore();
+        }
     }
 
     public void setQuery(String keyword) {
@@ -134,6 +183,7 @@
         // nothing was seeded.
         if (userId <= 0L) {
             ready.setValue(true);
+            pageState.setValue(PageState.END);
             if (allGroups.isEmpty()) {
                 groups.setValue(new ArrayList<>());
             }
@@ -143,6 +193,8 @@
             return;
         }
         loading = true;
+        // Set only after the loading guard, so a swallowed loadMore never reports a new request.
+        pageState.setValue(reset ? PageState.REFRESHING : PageState.LOADING_MORE);
         final int seq = ++requestSeq;
         // Reset always asks for page 1; otherwise pageNum, clamped to at least 1.
         final int page = reset ? 1 : Math.max(pageNum, 1);
@@ -174,6 +226,7 @@
                         }
                         loading = false;
                         ready.setValue(true);
+                        markFailed(reset);
                         Log.e("CommonGroupsVM", "getFriendCommonGroups error", t);
                         // Seeded or earlier pages stay visible on failure; an empty list is
                         // replaced with a fresh empty value so observers still get an emission.
@@ -191,8 +244,9 @@
     private void applyRemote(CommonGroupsListEntity resp, boolean reset, int page) {
         ready.setValue(true);
         // A missing or unsuccessful response keeps existing items and leaves hasMore and pageNum
-        // as they were.
+        // as they were, but marks the request failed so it can be retried.
         if (resp == null || !resp.isSuccess()) {
+            markFailed(reset);
             if (allGroups.isEmpty()) {
                 groups.setValue(new ArrayList<>());
             }
@@ -212,7 +266,18 @@
         // with total 0 a full page of 20 is taken to mean another may exist.
         hasMore = total > 0 ? loaded < total : (pageItems != null && pageItems.size() >= PAGE_SIZE);
         pageNum = page + 1;
+        // Set before publishing so an observer reacting to the new items already sees whether
+        // the end has been reached.
+        pageState.setValue(hasMore ? PageState.IDLE : PageState.END);
         publish();
+    }
+
+    /**
+     * Records which kind of request failed so retry can repeat it; hasMore and pageNum are left
+     * alone, so a failed following page is asked for again with the same number.
+     */
+    private void markFailed(boolean reset) {
+        pageState.setValue(reset ? PageState.REFRESH_FAILED : PageState.LOAD_MORE_FAILED);
     }
 
     private void publish() {
